The app info tests change several stored inputs at once before they look at any answer. Login is switched on together with one lock, the other two lock flags go on together, and the debug version name and code are only ever written as a pair. An accessor that reads its neighbour's value would still pass. Each input should be proven to drive its own answer and no other, both when it is set and when it is taken away again, including the customer-service id. Debug version values should not outlive the test that stores them.

The purpose of these tests is to show that each answer from the app info object comes from one particular stored input. The present checks prove less than that, because they move inputs in groups and read the answers afterwards. When two inputs change together and two answers change together, nothing says which input drove which answer.

The lock flags show it most clearly. The present test sets AppCache.User.isLogin and AppCache.Lock.lockOne to true, then asserts that isLogin() and isLockOne() are true and isLockTwo() is false. After that it sets lockTwo and isLock in one go and asserts that both matching accessors are true. Suppose isLockTwo() returned the isLock field and isLock() returned the lockTwo field. In the first half isLockTwo() would answer false, as expected, and in the second half both fields are true, so the crossed accessors would pass. The same holds for login and the first lock, which are also set as a pair.

There is a second hole in that test: isLock() is only checked at the start, when everything is off, and at the end, when everything is on. Whether it stays false while just the first lock is set is never asked. No flag is ever switched off again after being seen on, either, so an answer that sticks once true would go unnoticed.

I want every step to state all four answers, not just the one of interest. A small helper, flagsOn(), returns the names of the accessors that currently answer true, in a fixed order. One assertEquals on that list then covers the flag that should be on and the three that should not, and a failure message shows which names are wrong. Writing four separate asserts after each step would say the same thing, but across this many steps it would bury the intent and make it easy to leave one out.

With that helper, the test holds a list of pairs, each an accessor name and a lambda that writes the matching field. The first loop turns one flag on, expects exactly that name, turns it off and expects an empty list. With the crossed accessors from before, setting lockTwo gives a list holding "isLock" where "isLockTwo" is expected, so the test fails at the right place. The second loop turns the flags on cumulatively, expecting one more name each time. That keeps the present combination, login and first lock on while the second lock is off, and extends it to the last flag. The opening assertFalse on all four stays as it is.

The debug version test has the same shape of problem. It writes key_debug_app_version_name and key_debug_app_version_code in one edit and then expects "9.9.9" and 999. An implementation that took both overrides only when the name is present would pass, and so would one that needed both keys before honouring either. A person who stores only one of them would get a surprise that no check describes.

So I write the name first and expect "9.9.9" with the built code 101 still in place. Then I add the code and expect "9.9.9" with 999, which is the check that exists today. Then I remove the name and expect "1.0.1" with 999, and finally remove the code and expect 101. The reads go back to the built values in the same test, which also shows that the override is looked up on each call and not remembered. That the two keys are independent is probably how the lookup works, given that they are separate entries with separate accessors; if one turned out to depend on the other, this test is where that should become visible and be decided on.

Since the preferences are now opened many times, I put the "MStore" name and private mode in one storePrefs getter. It is a getter and not a stored value for the same reason info is one: each use should reach the current application context. commit stays in every write, so that the write is finished before the next read.

The stored version values also need a cleanup. The reset after each test puts the AppCache flags back to false, but the lines there do nothing about preferences. Robolectric probably gives each test fresh application data, so I do not claim a leak happens today; still, the tests write these keys and should take them away, also when an assertion fails halfway through. I remove only the two debug keys. Calling clear() would be shorter, but it could also wipe whatever else the app keeps under that name, and the tests have no business touching that.

For the customer-service id, the present test goes from a whitespace-only value, which gives "100000001", to "200300", which is returned as is, and stops there. It never goes back, so an id kept from an earlier call would not be noticed. I add a blank value after the real one, this time a tab and a newline, and expect the default again. The test also only changes customerId on the object already held in AppCache.Group.data. I replace that object with one carrying "200301" and expect that id, then with a fresh one and expect the default. This would catch an app info that holds on to the first group data it sees.

A few things have to move along with this. After the rewrite of the flag test nothing calls assertTrue, so its import goes; assertFalse is still used. The header comment describes the override as one thing and says only AppCache is restored, so it needs to mention that name and code override separately and that the debug keys are reset as well.

I considered giving each flag its own test method. That would name the failing case in the method name, but it would mean four near copies of the same body and would not cover the cumulative case without a fifth. The list keeps the pairing of accessor and field in one readable spot, and the compared names already say which flag misbehaved. No expected value that is asserted today becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Tests the app info reached through BaseApp under Robolectric: the app's identity and JS
- * parameter object, a debug version in MStore's preferences overriding the built one, the
- * customer-service id fallback, login and lock flags read from AppCache, and the shell config
- * hiding the guest button. Tests write AppCache directly, so resetCache restores it after each one
- * to keep results independent of test order.
+ * parameter object, a debug version name or code in MStore's preferences each overriding only its
+ * built counterpart, the customer-service id fallback, login and lock flags each read alone from
+ * AppCache, and the shell config hiding the guest button. Tests write AppCache and the debug
+ * version keys directly, so resetCache restores both after each one to keep results independent of
+ * test order.
  */
 package com.velvidex.app
 
@@ -16,7 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +30,18 @@
      */
     private val info get() = BaseApp.appInfo
 
+    /** The preferences MStore uses, opened with the same name and mode. */
+    private val storePrefs
+        get() = BaseApp.context.getSharedPreferences("MStore", Context.MODE_PRIVATE)
+
+    /** Names the flags that answer true, so one assertion pins all four answers at once. */
+    private fun flagsOn(): List<String> = listOf(
+        "isLogin" to info.isLogin(),
+        "isLockOne" to info.isLockOne(),
+        "isLockTwo" to info.isLockTwo(),
+        "isLock" to info.isLock()
+    ).filter { it.second }.map { it.first }
+
     @After
     fun resetCache() {
         // A fresh GroupData also drops the customerId set by keFuIdFallsBackOnBlankCustomerId.
@@ -38,6 +50,11 @@
         AppCache.Lock.lockOne = false
         AppCache.Lock.lockTwo = false
         AppCache.Lock.isLock = false
+        // Only the two debug keys go; anything else stored under MStore is left alone.
+        storePrefs.edit()
+            .remove("key_debug_app_version_name")
+            .remove("key_debug_app_version_code")
+            .commit()
     }
 
     @Test
@@ -64,14 +81,20 @@
     fun storedDebugVersionOverridesTheBuiltOne() {
         assertEquals("1.0.1", info.appVersion())
         assertEquals(101, info.appVersionCode())
-        // Writes into the same preferences name and mode MStore uses; commit finishes the write
-        // before the reads below.
-        BaseApp.context.getSharedPreferences("MStore", Context.MODE_PRIVATE).edit()
-            .putString("key_debug_app_version_name", "9.9.9")
-            .putInt("key_debug_app_version_code", 999)
-            .commit()
+        // A stored name alone leaves the built code in place; commit finishes each write before
+        // the reads below it.
+        storePrefs.edit().putString("key_debug_app_version_name", "9.9.9").commit()
+        assertEquals("9.9.9", info.appVersion())
+        assertEquals(101, info.appVersionCode())
+        storePrefs.edit().putInt("key_debug_app_version_code", 999).commit()
         assertEquals("9.9.9", info.appVersion())
         assertEquals(999, info.appVersionCode())
+        // Without the name the stored code still counts, and each built value comes back.
+        storePrefs.edit().remove("key_debug_app_version_name").commit()
+        assertEquals("1.0.1", info.appVersion())
+        assertEquals(999, info.appVersionCode())
+        storePrefs.edit().remove("key_debug_app_version_code").commit()
+        assertEquals(101, info.appVersionCode())
     }
 
     @Test
@@ -83,6 +106,14 @@
         assertEquals("100000001", info.keFuId())
         AppCache.Group.data.customerId = "200300"
         assertEquals("200300", info.keFuId())
+        // Going blank again brings the default back, so the earlier id is not remembered.
+        AppCache.Group.data.customerId = "\t\n"
+        assertEquals("100000001", info.keFuId())
+        // The id also follows group data that is replaced as a whole.
+        AppCache.Group.data = AppCache.GroupData().also { it.customerId = "200301" }
+        assertEquals("200301", info.keFuId())
+        AppCache.Group.data = AppCache.GroupData()
+        assertEquals("100000001", info.keFuId())
     }
 
     @Test
@@ -90,16 +121,24 @@
         // All four flags start false, which rests on AppCache defaults and on resetCache after
         // earlier tests.
         assertFalse(info.isLogin() || info.isLockOne() || info.isLockTwo() || info.isLock())
-        AppCache.User.isLogin = true
-        AppCache.Lock.lockOne = true
-        assertTrue(info.isLogin())
-        assertTrue(info.isLockOne())
-        assertFalse(info.isLockTwo())
-        // Setting lockOne alone left lockTwo false above, showing each flag is read separately.
-        AppCache.Lock.lockTwo = true
-        AppCache.Lock.isLock = true
-        assertTrue(info.isLockTwo())
-        assertTrue(info.isLock())
+        val switches = listOf<Pair<String, (Boolean) -> Unit>>(
+            "isLogin" to { on: Boolean -> AppCache.User.isLogin = on },
+            "isLockOne" to { on: Boolean -> AppCache.Lock.lockOne = on },
+            "isLockTwo" to { on: Boolean -> AppCache.Lock.lockTwo = on },
+            "isLock" to { on: Boolean -> AppCache.Lock.isLock = on }
+        )
+        // Each flag goes on and off alone, so an accessor reading another flag's field is caught.
+        for ((name, turn) in switches) {
+            turn(true)
+            assertEquals(listOf(name), flagsOn())
+            turn(false)
+            assertEquals(emptyList<String>(), flagsOn())
+        }
+        // Then they pile up in order, and no flag answers true before its own field is set.
+        switches.forEachIndexed { index, (_, turn) ->
+            turn(true)
+            assertEquals(switches.take(index + 1).map { it.first }, flagsOn())
+        }
     }
 
     @Test
